The shared documents and videos list always lays its items out in two columns, however wide the screen is. On a phone in landscape or on a tablet, each item grows so large that a single row can be taller than the screen, and browsing means scrolling past huge covers. The grid should use as many columns as comfortably fit the available width, and adjust if that width changes while the list is open. Screens too narrow for more columns, such as phones in portrait, must keep exactly the two-column layout and item sizes they have now.

The grid is fixed at two columns in three separate places. `onCreateView` builds a `QuickGridLayoutManager` with a span count of 2 and a `GridSpaceItemDecoration` that is also given 2. `onBindViewHolder` then takes the screen width, subtracts three 15dp gaps and divides by 2. None of these asks whether two is a sensible number for the width at hand, so every extra pixel of width goes into making the two items bigger.

The height makes this worse, because it follows from the width through the ratio 233 to 165. Take a screen of 1080 by 2340 px where 15dp is 45 px. In portrait an item is (1080 - 135) / 2 = 472 px wide and 666 px high, which looks fine. In landscape the same lines give (2340 - 135) / 2 = 1102 px wide and 1556 px high. The screen is then only 1080 px high, so not even one whole row fits on it.

What I want is a column count derived from the width. With n columns there are n items and n + 1 gaps, because the existing arithmetic counts a gap on the left, one in the middle and one on the right. The largest n for which each item keeps a minimum width is therefore (width - gap) / (minimum width + gap) in integer division. That count needs a floor of two, so that narrow screens keep today's layout.

For the minimum item width I choose 165dp. The item ratio is already expressed against 165, so the design was probably drawn at that width. It also gives sensible break points. A third column appears at 555dp, where (555 - 15) / 180 is exactly 3 and each item is exactly 165dp wide. At 554dp the division still gives 2. Common portrait phone widths are well below that, so they stay on two columns.

Running both examples through the new rule shows the effect. With 165dp equal to 495 px, the landscape width gives (2340 - 45) / 540 = 4 columns. The item width becomes (2340 - 45 * 5) / 4 = 528 px and the height 528 * 233 / 165 = 745 px, so a row fits on the 1080 px high screen. In portrait (1080 - 45) / 540 is 1, which the floor raises to 2. The item width is then (1080 - 45 * 3) / 2 = 472 px and the height 666 px, the same as today.

The span count, the decoration and the item size must always agree. If the layout manager had four spans while the decoration still spaced for two, the gaps would come out wrong, and if the bind code still divided by two, items would be wider than their cells. So I put the column count, item width and item height into one small value, `GridSpec`, computed in one place, and let `applyGridSpec` hand it to all three consumers. The gap also becomes a single constant, because it feeds both the decoration and the width arithmetic.

One alternative is to measure the `RecyclerView` itself and size items from its own width. I decide against that. The current arithmetic starts from the screen width and includes the outer gaps. Whether those outer gaps come from the decoration or from margins in the layout file still has to be checked. If they are margins, measuring the list and subtracting them again would shrink the items on every phone. Keeping `getScreenWidth` as the input avoids that risk, and it also means the count is known before the first layout pass.

Another alternative is an integer resource with qualifiers for wider screens. That would split the rule between resource files and the width formula here, and each qualifier would have to be kept in step with the gap and the minimum width by hand. One calculation in code cannot drift apart like that.

The width can also change while the list is open. If the host activity is recreated on rotation, `onCreateView` runs again and picks the new grid without further help. If the activity handles the configuration change itself, the view survives and would keep its old column count, so I override `onConfigurationChanged` to recompute the spec. It returns early when the fragment has no view, because there is nothing to update then and the next `onCreateView` reads the new width anyway. It also does nothing when the spec is unchanged, so a configuration change that leaves the width alone causes no rebinding.

Applying a new spec to an existing list needs some care with the decoration. `GridSpaceItemDecoration` receives the column count in its constructor, so the old one has to be removed before a new one is added; otherwise both sets of offsets would apply. I keep the current decoration in a field for that purpose. After the view has been recreated, the field may still refer to the decoration of the previous list, and removing that from the new `RecyclerView` is harmless because it was never attached there.

Items that are already bound carry explicit layout params, so changing the span count alone would leave them at the old size. Setting `gridSpec` on the adapter therefore notifies a change for the whole item range, and each bind writes the new width and height. This must also happen when the column count stays the same but the width differs. Going from 600dp to 700dp keeps three columns, yet the item width goes from 180dp to 213dp. Comparing whole `GridSpec` values covers that case, where comparing only the column count would miss it.

`DataListAdapter` is a public class with a no-argument constructor, and I keep it that way. Its `gridSpec` starts as null, and the bind code falls back to the spec for the current screen if nobody has set one. In this fragment the spec is always set in `onCreateView`, so the fallback only matters to an adapter used on its own. The cover stays a square as wide as the item, and only the source of that width changes.

Callers are not affected. `CommonDataActivity` creates the fragment through `newInstance`, which keeps its signature, and an existing test reaches the list through `mBinding.commonDataListRl`, which stays where it is. What I still need to check is how `getScreenWidth` behaves in split-screen mode. If it reports the whole display and not the window, the column count would be too high there, although the existing item width would already be wrong for the same reason.

The calculation takes plain pixel values in `GridSpec.forWidth`, so a test can pin it down without a device. With a gap of 45 and a minimum of 495, a width of 1080 should give 2 columns of 472 by 666, and 2340 should give 4 columns of 528 by 745. With a gap of 15 and a minimum of 165, widths of 554 and 555 should give 2 and 3 columns, which fixes the boundary. A fragment test could then change the configuration and check that the span count follows and that the list still has exactly one decoration.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of shared documents and videos for a key passed in the arguments, loaded
- * page by page through CommonDataViewModel. onCreateView sets up the adapter, item clicks and grid
- * layout. onViewCreated reads the key, connects pull-to-refresh and trailing load-more to the view
+ * Shows a grid of shared documents and videos for a key passed in the arguments, loaded page by
+ * page through CommonDataViewModel. The grid has two columns, or more where the screen is wide
+ * enough; GridSpec works out the column count and the item size. onCreateView sets up the adapter,
+ * item clicks and grid layout, and onConfigurationChanged fits the grid to a new screen width.
+ * onViewCreated reads the key, connects pull-to-refresh and trailing load-more to the view
  * model, and starts the first fetch. Two LiveData streams feed the adapter: initDataUiStatus for
  * the first page or a refresh, and dataUiStatus for later pages. Each stream sets the trailing
  * load state only after submitList has applied its diff.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,11 @@
     private val msgHandlerImpl = MsgHandlerImpl()
     private lateinit var helper: QuickAdapterHelper
     private val mAdapter = DataListAdapter()
+    /**
+     * The decoration now on the list. It is built for one column count, so applyGridSpec replaces
+     * it when the grid changes.
+     */
+    private var gridDecoration: GridSpaceItemDecoration? = null
     private val mViewModel by viewModels<CommonDataViewModel>()
     /**
      * Set in onViewCreated and passed to every view model load. If the argument is absent,
@@ -62,6 +70,19 @@
 
 
     companion object {
+        // Space between items and at both outer edges, in dp.
+        private const val ITEM_GAP_DP = 15
+
+        // A further column is added only if every item stays at least this wide, in dp.
+        private const val MIN_ITEM_WIDTH_DP = 165
+
+        // Narrow screens get this many columns even if the items fall below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Item proportions: a square cover of 165 with 68 below it for the title.
+        private const val ITEM_RATIO_WIDTH = 165
+        private const val ITEM_RATIO_HEIGHT = 165 + 68
+
         fun newInstance(key: String?): CommonDataListFragment {
             val fragment = CommonDataListFragment()
             val args = Bundle()
@@ -121,16 +142,11 @@
             }
         }
 
-        // Two spans, matching the column count of the decoration and the width arithmetic in
-        // onBindViewHolder.
+        // The span count given here is only a start. applyGridSpec sets the one that fits the
+        // screen, together with the matching decoration and item size.
         mBinding.commonDataListRl.layoutManager =
-            QuickGridLayoutManager(requireContext(), 2)
-        mBinding.commonDataListRl.addItemDecoration(
-            GridSpaceItemDecoration(2,
-                dp2Px(context, 15),
-                dp2Px(context, 15)
-            )
-        )
+            QuickGridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
+        applyGridSpec(GridSpec.forScreen(requireContext()))
         return mBinding.root
     }
 
@@ -171,6 +187,38 @@
         if (savedInstanceState == null || mViewModel.initDataUiStatus.value == null) {
             mViewModel.initDataList(key)
         }
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself. If the activity is
+     * recreated instead, onCreateView chooses the grid again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and the next onCreateView reads the new width.
+        if (view == null) return
+        val spec = GridSpec.forScreen(requireContext())
+        if (spec != mAdapter.gridSpec) {
+            applyGridSpec(spec)
+        }
+    }
+
+    /**
+     * Gives the layout manager, the decoration and the adapter the same grid, since the gaps and
+     * item sizes only come out right when all three agree on the column count.
+     */
+    private fun applyGridSpec(spec: GridSpec) {
+        val list = mBinding.commonDataListRl
+        (list.layoutManager as QuickGridLayoutManager).spanCount = spec.columnCount
+
+        // The old decoration has to go first, or the offsets of both would add up.
+        gridDecoration?.let { list.removeItemDecoration(it) }
+        val gap = dp2Px(requireContext(), ITEM_GAP_DP)
+        val decoration = GridSpaceItemDecoration(spec.columnCount, gap, gap)
+        list.addItemDecoration(decoration)
+        gridDecoration = decoration
+
+        mAdapter.gridSpec = spec
     }
 
     private fun setObserver() {
@@ -218,10 +266,52 @@
 
 
     /**
+     * Column count and item size for one screen width. The item size is in px.
+     */
+    data class GridSpec(val columnCount: Int, val itemWidth: Int, val itemHeight: Int) {
+
+        companion object {
+            fun forScreen(context: Context): GridSpec {
+                return forWidth(
+                    getScreenWidth(context),
+                    dp2Px(context, ITEM_GAP_DP),
+                    dp2Px(context, MIN_ITEM_WIDTH_DP)
+                )
+            }
+
+            /**
+             * All arguments are in px. For example, with a gap of 45 and a minimum of 495, a width
+             * of 1080 gives 2 columns of 472 x 666, and a width of 2340 gives 4 columns of
+             * 528 x 745.
+             */
+            fun forWidth(width: Int, gap: Int, minItemWidth: Int): GridSpec {
+                // n columns take n items and n + 1 gaps, so one gap is set aside and the rest is
+                // shared out in steps of an item plus a gap.
+                val fittingCount = (width - gap) / (minItemWidth + gap)
+                val columnCount = maxOf(fittingCount, MIN_COLUMN_COUNT)
+                val itemWidth = (width - gap * (columnCount + 1)) / columnCount
+                val itemHeight = (itemWidth * ITEM_RATIO_HEIGHT) / ITEM_RATIO_WIDTH
+                return GridSpec(columnCount, itemWidth, itemHeight)
+            }
+        }
+    }
+
+    /**
      * Compares list updates with DataItemCallback, so submitList only rebinds changed rows.
      */
     class DataListAdapter :
         BaseDifferAdapter<CommonDataVO, QuickViewHolder>(DataItemCallback()) {
+
+        /**
+         * Supplies the item size in onBindViewHolder. A different value rebinds all items, because
+         * bound items keep the size they were given.
+         */
+        var gridSpec: GridSpec? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_common_data_list, parent)
@@ -237,14 +327,11 @@
         ) {
             holder.getView<TextView>(R.id.title_textview).text = item?.title
 
+            // The fallback only serves an adapter that was never given a grid.
+            val spec = gridSpec ?: GridSpec.forScreen(context)
             val itemViewLayoutParams = holder.itemView.layoutParams
-            // Three 15dp gaps: left, middle and right. For example, on a 1080 px screen where 15dp
-            // is 45 px, the width is (1080 - 135) / 2 = 472 px. The height is 472 * 233 / 165 =
-            // 666 px in integer division.
-            itemViewLayoutParams.width =
-                (getScreenWidth(context) - dp2Px(context, 15) * 3) / 2
-            itemViewLayoutParams.height =
-                (itemViewLayoutParams.width * (165 + 68)) / 165
+            itemViewLayoutParams.width = spec.itemWidth
+            itemViewLayoutParams.height = spec.itemHeight
             // The cover is a square as wide as the item, which leaves 68/165 of the width below it
             // for the title.
             val imageViewSize = itemViewLayoutParams.width
